When the start-up guide fails with the access-failed message, the user is stuck. The toast disappears, nothing restarts the flow, and the only way forward is to leave the app and open it again. After such a failure, whether it arrives as an error with status 1000 or as an abort that shows that message, touching the guide screen should start the flow again. The loading dialog must not stay up after such an abort, since it would block the touch. Touches while the flow is running normally, or after it has finished, must not restart anything.

The guide flow is started in one place during onCreate, where a device check picks startGuideFlow(false) or startGuideMultiFlow(). When it goes wrong, the callback reports it: onError with status 1000 hides the loading dialog and shows mc_access_failed, and one branch of onAbort ends with the same text. In both cases the toast is the last thing that happens. The activity stays open with a dead flow behind it, so a brief connection problem costs the user a full relaunch.

What is missing is a way to say "that run failed, and the user may ask for another". I keep this as one boolean on the activity, retryOnTouch, set in the two places that show the access-failed text. An automatic restart from the callback would be shorter, but a device that is offline would then loop through failures and toasts. Waiting for a touch gives the user control over the pace, and each touch leads to at most one new run.

I take the touch in the activity's own onTouchEvent rather than putting a click listener on a view. The activity receives whatever no view has consumed, so the retry does not depend on which content view is currently set or on attaching a listener again when that view is replaced. I react to ACTION_DOWN, not ACTION_UP: a finger already resting on the screen when the failure arrives should not trigger a restart just by being lifted. Any other touch goes to super.onTouchEvent as usual.

The restart has to choose the same flow as the first start. Copying the device check into the touch handler would let the two choices drift apart, so I move it into startDeviceFlow and call that from both onCreate and the handler. The first start therefore behaves as it does now. The retry passes false to startGuideFlow, because it is a fresh attempt and not the special re-go case. MainActivity extends this class, so it picks up the behaviour without any change of its own.

The flag must not outlive the failure it describes. A flow may report an error and still move on to another task, so onStart clears it for every task id. The handler also requires guideTask to be non-null. The handle is destroyed when the flow finishes or when an account-service request is cancelled on European devices, and releaseGuideTask presumably sets it to null as well, so a touch in those states falls through. In the handler I release the old handle first and clear the flag second, in case destroying it calls back into onAbort.

The loading dialog needs attention too. onError already dismisses it, but the abort branch only picks the toast text. If the dialog is still showing at that point, it sits in front of the activity and probably swallows the touch, so that branch now calls dismissLoadingDialog as well. The toast text stays the same, and nothing on screen tells the user that touching works; a better hint would need a new string resource, which is a separate change.

Take onError("ClientCfgInit", 1000) followed by a touch. Today the dialog goes away, the toast shows and the touch does nothing. With the new lines the flag becomes true, the touch releases the old handle and starts the flow again, and a second touch is ignored because the flag is already false. With status 1001 the event is only logged, both now and afterwards. In the abort branch, code 20004 still returns early and never enables a retry, while 20005 shows the toast, hides the dialog and enables it.

A test should pin down that a touch after status 1000 starts exactly one new flow, that a touch before any failure starts none, and that an onStart between the failure and the touch cancels the offer. It should also cover the case where the handle has been released. One thing still to check is whether a destroyed flow can deliver a late abort asynchronously; that could enable a retry while the new run is already going, and the worst result would be one extra restart on a touch.

@@ -4,7 +4,8 @@
  * extra. It then starts the "guide" flow on Huawei devices or the "guideMulti" flow otherwise, and
  * buildFlowParams chooses the task list from that source. The MessageCallback kept in guideTask is
  * the shared handle: onResume and onActivityResult forward events to it with setParam, and it is
- * destroyed when the flow finishes, in onDestroy, and after a cancelled account-service request on
+ * destroyed when the flow finishes, in onDestroy, before a retry by touch, and after a cancelled
+ * account-service request on
  * European devices. GuideFlowCallback reacts to task starts, errors, aborts and the final "all"
  * finish, which opens the target page and closes this screen two seconds later.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -93,6 +95,12 @@
     public boolean ignorePermissionRequested = false;
 
     /**
+     * True after the flow has failed with the access-failed toast, until a task starts again. While
+     * it is set, touching the screen restarts the flow.
+     */
+    private boolean retryOnTouch = false;
+
+    /**
      * Sets only the bottom margin of linearLayout. On a tablet in landscape the margin is dp24
      * plus topMargin; in every other case it is dp136, whatever the bars show. It runs again from
      * onNavBarChanged and onConfigurationChanged so the margin follows rotation and navigation-bar
@@ -608,6 +616,13 @@
         MyCenterLog.info("BaseGuideActivity", "mJumpSource: " + this.jumpSource);
         LanguageCacheHelper.checkLanguage();
         AppUpdateCacheHelper.checkAppVersion();
+        this.startDeviceFlow();
+    }
+
+    /**
+     * startDeviceFlow
+     */
+    private void startDeviceFlow() {
         // onAbort applies the same device check, so the retry and toast rules match the flow that
         // was started.
         if (HuaweiDeviceChecker.isHuaweiDevice()) {
@@ -615,6 +630,25 @@
         } else {
             this.startGuideMultiFlow();
         }
+    }
+
+    /**
+     * onTouchEvent
+     *
+     * @param event MotionEvent
+     * @return boolean
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A released handle means the flow has finished or was stopped, so there is nothing to
+        // retry.
+        if (this.retryOnTouch && this.guideTask != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.releaseGuideTask();
+            this.retryOnTouch = false;
+            this.startDeviceFlow();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -753,6 +787,9 @@
                     return;
                 }
                 resId = R.string.mc_access_failed;
+                // A loading dialog left on screen would keep the retry touch from this activity.
+                BaseGuideActivity.this.dismissLoadingDialog();
+                BaseGuideActivity.this.retryOnTouch = true;
             }
 
             ApplicationManager.getInstance().getApplication().onToastHook(resId, null);
@@ -767,9 +804,10 @@
         @Override
         public void onError(String id, int status) {
             MyCenterLog.info("BaseGuideActivity", "onError taskId " + id + " errCode " + status);
-            // Only status 1000 hides the loading dialog and shows a toast; other statuses are only
-            // logged.
+            // Only status 1000 hides the loading dialog, shows a toast and allows a retry by touch;
+            // other statuses are only logged.
             if (status == 1000) {
+                BaseGuideActivity.this.retryOnTouch = true;
                 BaseGuideActivity.this.dismissLoadingDialog();
                 ApplicationManager.getInstance().getApplication().onToastHook(R.string.mc_access_failed, null);
             }
@@ -784,6 +822,8 @@
         @Override
         public void onStart(String id) {
             MyCenterLog.info("BaseGuideActivity", "onStart taskId " + id);
+            // A starting task means the flow is running, so a touch must not restart it.
+            BaseGuideActivity.this.retryOnTouch = false;
             // The loading dialog is tied to the start of ClientCfgInit, which is added only on the
             // home path.
             if ("ClientCfgInit".equals(id)) {
